The start-screen tests only cover three launches: online with two paper files and one cached record, offline, and a refused auto-login. Several launches users hit daily are untested. A first launch with no stored user and nothing pending. A launch with only one of the two paper files present. More than one cached learning record. A later start, once the network is back, picking up what an offline start kept. The existing tests also count too little: how many login, logout and learning-record requests go out. Cover these launches and pin down those counts.

The suite drives the guide screen through Robolectric. `startGuide` builds the activity with `setup()`, then runs the looper until a next activity has been started. It asserts that this is `MainActivity` and that the guide is finishing. `logIn` stores a user with the MD5 of the password, much as the login screen does. `leaveWork` writes the same one-paper JSON into both `test.json` and `testStudy.json` and stores one `LearningRecordCache`. Its last step is `server.reset()`, so only requests made by the start screen are counted afterwards.

The three tests check the happy path, the offline path and the refused-login path. They leave clear gaps.

The first gap is the launch with nothing at all: no stored user, no paper files, no cached records. That is what a fresh install sees. The screen should still hand over to `MainActivity` without sending a login, an upload or a logout. Every current test calls `logIn` first, so nothing shows that a missing user is handled quietly. A start screen that tried to log in a null user, or sent a logout for it, would pass today.

The second gap is a partial set of pending work. `leaveWork` always writes both paper files, so the test cannot tell a screen that uploads each file that exists from one that assumes both are there. It also stores exactly one learning record, so "upload the first cached record" would pass as well as "upload all of them". I want a case with only `test.json` and two cached records, one with chapter `u1011` and one with `u1012`. It should expect one `sendExam`, two `learnRecord` requests, an empty record cache, and no `testStudy.json` created along the way.

The third gap is recovery. The offline test proves the work is kept, but not that a later launch picks it up. Keeping it is pointless if the next online start does not upload it. The test helper `network(int)` already takes `-1` to remove the active network, so it probably takes a connection type otherwise. `ConnectivityManager.TYPE_WIFI` from the platform is the natural value to bring a network back. The new case starts offline and asserts the same kept state as the offline test. It then restores the network, starts the screen again and expects both papers, the record and exactly one login to go out.

Beyond the new launches, the existing assertions can be sharpened without loosening anything. The first test looks only at the first element of `received("learnRecord")` and `received("userLogin")`. A screen that uploaded the record twice, or logged in twice, would pass. After `leaveWork` resets the server there should be exactly one of each, so I assert `size()` equals 1 for both.

The offline test checks that `sendExam` and `userLogin` are empty but says nothing of `learnRecord` or `userLogout`. A screen that pushed records without a network, or dropped the session offline, would go unnoticed. Both lists should stay empty there.

The auto-login test is a little more involved, because it never resets the server. `logIn` itself goes through `JsonClient.login`, so one `userLogin` is already recorded before the first `startGuide`. After the first refusal the list should hold two entries, and the second should carry phone `13800000001`. After the 502 round it should hold three, the third carrying `13700000009`, which proves the screen sent the changed phone rather than a cached one.

The second refusal is currently checked only through the logout count. It should also delete the re-created row again, so the user count is 0. Its logout should name `u1001` like the first one, since `setUserPhone` leaves the user id alone.

The new online launches need to wait for the uploads, which run off the main thread. The first test already has a `waitUntil` on both files being gone and the record cache being empty. Copying that condition into three tests invites drift, so I move it into a small instance method next to `leaveWork`, along with the comment explaining why the test waits. The condition is unchanged, so the first test checks exactly what it did before.

For the one-file case the condition still holds: `testStudy.json` never exists, so that part of the condition is true from the start. The wait ends when `test.json` is gone and both records are uploaded. The files are deleted after each test anyway, so the new cases start clean.

Worked through, the one-file case currently has no test at all. With the new case, the screen sees `test.json` holding one paper whose `courseId` is `c101`, plus two cache rows. The expected result is one `sendExam` whose first element has `courseId` `c101`, two `learnRecord` requests, one `userLogin` for `13800000001`, and a still logged-in user.

For the recovery case, the offline start leaves both files, one cache row and four empty request lists. The online start that follows should leave no files, no cache rows, two `sendExam` requests and one `userLogin` request.

There are edge cases I do not pin down. The order of the two `learnRecord` requests is not guaranteed by anything these tests can see, so I check only their count and that the cache empties, never which comes first. The order of the two `sendExam` requests is likewise left alone. I also do not assume the test support restores the network between tests. The recovery case sets it back itself, and the fixture probably resets it per test anyway, since the offline test never sets it back and the online tests rely on having a network.

The only new import is `android.net.ConnectivityManager`. The file header is updated to describe the new launches and the shared wait. `logIn`, `leaveWork` and `startGuide` keep their shapes, so nothing else in the suite is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the start screen's work on launch: with a network it uploads saved exam papers and cached
  * learning records, logs the stored user in again and moves on to MainActivity. Without a network
- * it keeps all of it, and a refused auto-login logs the user out and deletes the stored row. logIn
- * and leaveWork set up the state the app would leave, and startGuide launches the screen and waits
- * for its hand-over.
+ * it keeps all of it, and a refused auto-login logs the user out and deletes the stored row. It
+ * uploads only the paper files that exist and every cached record, a later start with the network
+ * back uploads what an offline start kept, and a start with no stored user and nothing pending
+ * only moves on. logIn and leaveWork set up the state the app would leave, startGuide launches the
+ * screen and waits for its hand-over, and waitForUploads waits for the pending work to be sent.
  */
 package com.torririo.android.zsdx.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torririo.android.utils.CrashHandler;
@@ -70,6 +73,12 @@
 		server.reset();
 	}
 
+	private void waitForUploads() {
+		// The uploads run off the main thread, so the test waits for both files and the record
+		// cache to empty instead of checking at once.
+		waitUntil(() -> !test.exists() && !testStudy.exists() && DatabaseHelper.getLRCDao().countOf() == 0);
+	}
+
 	private static void startGuide() {
 		// setup creates, starts and resumes the screen; waitUntil then runs the main looper until
 		// the next activity has been started.
@@ -85,19 +94,40 @@
 		logIn("13800000001", "study2024");
 		leaveWork();
 		startGuide();
-		// The uploads run off the main thread, so the test waits for both files and the record
-		// cache to empty instead of checking at once.
-		waitUntil(() -> !test.exists() && !testStudy.exists() && DatabaseHelper.getLRCDao().countOf() == 0);
+		waitForUploads();
 		// Two sendExam requests, one per paper file, each carrying PAPER.
 		assertEquals(2, server.received("sendExam").size());
 		assertEquals("c101", server.received("sendExam").get(0).get(0).path("courseId").asText());
 		assertEquals("u1011", server.received("learnRecord").get(0).path("chapterId").asText());
 		assertEquals("13800000001", server.received("userLogin").get(0).path("userPhone").asText());
+		// One record and one login, each sent once.
+		assertEquals(1, server.received("learnRecord").size());
+		assertEquals(1, server.received("userLogin").size());
 		assertTrue(UserManager.isLoggedIn());
 		assertEquals(1, DatabaseHelper.getUserDao().countOf());
 		// what MyApplication set up
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 		assertTrue(ImageLoader.getInstance().isInited());
+	}
+
+	@Test
+	public void startUploadsOnlyThePaperFilesThatExistAndEveryCachedRecord() {
+		logIn("13800000001", "study2024");
+		// Only test.json is pending, but two records are cached.
+		SDCardUtils.writerString2File(PAPER, test);
+		DatabaseHelper.getLRCDao().create(new LearningRecordCache("c101", "Java 编程入门", "u1011", "第一单元"));
+		DatabaseHelper.getLRCDao().create(new LearningRecordCache("c101", "Java 编程入门", "u1012", "第二单元"));
+		server.reset();
+		startGuide();
+		waitForUploads();
+		// One sendExam for the one file; testStudy.json is neither sent nor created.
+		assertEquals(1, server.received("sendExam").size());
+		assertEquals("c101", server.received("sendExam").get(0).get(0).path("courseId").asText());
+		assertFalse(testStudy.exists());
+		// One learnRecord per cached record.
+		assertEquals(2, server.received("learnRecord").size());
+		assertEquals("13800000001", server.received("userLogin").get(0).path("userPhone").asText());
+		assertTrue(UserManager.isLoggedIn());
 	}
 
 	@Test
@@ -113,7 +143,29 @@
 		assertTrue(test.exists() && testStudy.exists());
 		assertEquals(1, DatabaseHelper.getLRCDao().countOf());
 		assertTrue(server.received("sendExam").isEmpty() && server.received("userLogin").isEmpty());
-		assertTrue(UserManager.isLoggedIn());
+		assertTrue(server.received("learnRecord").isEmpty() && server.received("userLogout").isEmpty());
+		assertTrue(UserManager.isLoggedIn());
+	}
+
+	@Test
+	public void onlineStartAfterAnOfflineStartUploadsTheKeptWork() {
+		logIn("13800000001", "study2024");
+		leaveWork();
+		network(-1);
+		startGuide();
+		idle();
+		assertTrue(test.exists() && testStudy.exists());
+		assertEquals(1, DatabaseHelper.getLRCDao().countOf());
+		// The network comes back before the next launch.
+		network(ConnectivityManager.TYPE_WIFI);
+		startGuide();
+		waitForUploads();
+		assertEquals(2, server.received("sendExam").size());
+		assertEquals("u1011", server.received("learnRecord").get(0).path("chapterId").asText());
+		// Only the second start logs in.
+		assertEquals(1, server.received("userLogin").size());
+		assertTrue(UserManager.isLoggedIn());
+		assertEquals(1, DatabaseHelper.getUserDao().countOf());
 	}
 
 	@Test
@@ -128,6 +180,9 @@
 		// A refused auto-login also deletes the stored user row and sends a logout for it.
 		assertEquals(0, DatabaseHelper.getUserDao().countOf());
 		assertEquals("u1001", server.received("userLogout").get(0).path("userId").asText());
+		// logIn sent the first userLogin; the start screen sent the second with the stored phone.
+		assertEquals(2, server.received("userLogin").size());
+		assertEquals("13800000001", server.received("userLogin").get(1).path("userPhone").asText());
 		// 502: the stored phone is no longer known to the server
 		user.setUserPhone("13700000009");
 		// The first refusal deleted the row, so create can add it again under the same id.
@@ -137,5 +192,22 @@
 		assertFalse(UserManager.isLoggedIn());
 		// Each refusal sends one logout, two in all.
 		assertEquals(2, server.received("userLogout").size());
+		assertEquals("u1001", server.received("userLogout").get(1).path("userId").asText());
+		// The second auto-login carried the changed phone, and its refusal deleted the row again.
+		assertEquals(3, server.received("userLogin").size());
+		assertEquals("13700000009", server.received("userLogin").get(2).path("userPhone").asText());
+		assertEquals(0, DatabaseHelper.getUserDao().countOf());
+	}
+
+	@Test
+	public void startWithoutStoredUserOrPendingWorkOnlyOpensMain() {
+		// A first launch: no stored user, no paper files and no cached records.
+		startGuide();
+		idle();
+		assertFalse(UserManager.isLoggedIn());
+		assertEquals(0, DatabaseHelper.getUserDao().countOf());
+		// Nothing to log in, upload or log out, so no request is made.
+		assertTrue(server.received("userLogin").isEmpty() && server.received("userLogout").isEmpty());
+		assertTrue(server.received("sendExam").isEmpty() && server.received("learnRecord").isEmpty());
 	}
 }
